When the personal-center profile cannot be fetched, the screen stops its refresh indicator and discards the exception. A rejected reply leaves only a brief toast, and a reply without a name or role shows "null" in the label with no further trace. Make each of these outcomes diagnosable from the device log, without logging the user's profile values and without changing what the screen shows.

The observer passed to `NetApi.toSubscribe` handles three outcomes that matter here, and none of them leaves a lasting record. `onFailure` receives the `Throwable` but only calls `finishRefresh()`, so a timeout, a parsing error and a missing connection all look the same. A reply whose `errorCode` differs from `ResponseCode.SUCCESS` shows `errorMessage` in a short toast, and the code itself is lost. A successful reply is stored in `mInfo` and put into the label even if `roleName` or `name` is null, which the existing comment admits appears as the text "null".

I add the logging inside this observer, because this is where the exception, the error code and the profile fields are all at hand. Logging in `BaseObserver` might cover more screens, but it could not know which profile fields matter to this label. The platform `Log` class is enough and needs only one import. Both failure messages also state whether `mInfo` already holds a profile. That separates a screen that has never loaded from one that still holds an earlier profile, and the two would probably be described very differently by a user.

Suppose the first fetch is rejected with the `errorMessage` "busy". At present the toast shows "busy" and nothing else remains. With the change the toast is the same, and a warning records the `errorCode`, `errorMessage=busy` and `profile loaded earlier=false`. Now suppose a successful reply has `roleName` "Leader", a null `name` and a filled `headIconLinkAddress`. The label still reads "Leader-null", but the log now says `profile fetch returned empty fields: [name]`. A complete profile logs nothing, so normal use stays quiet.

Two details shape the messages. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline case, so I put the exception into the message text as well as passing it as the throwable. The profile is personal data, so for empty fields I log only the field names, and I do not log `userName`. The server's `errorMessage` is logged as it stands, since the toast already shows it. Empty fields go out at info level instead of warning level, because a user without an avatar is probably an ordinary case and would otherwise produce a warning on every fetch.

The calls to `finishRefresh()`, the toast and the assignment to `mInfo` all stay, so `MainActivity`, which uses this activity as content, needs no adjustment. A test should pin down that `onFailure` logs a warning carrying the exception and still stops the refresh, that a rejected reply logs its code and keeps the toast, and that a null `name` is reported by field name only. It should also check that a complete profile produces no log entry from this observer.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -118,13 +119,22 @@
         var data = headInput.encodeRequestToObj(work, REQUEST_URL.GET_PERSONAL_INFO_REQ)
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getPersonalInfoReq(data.toString()),
             object : BaseObserver<ReponseInfo<UserInfo>>(this, false, false, false) {
+                private val logTag = "MineCenterActivity"
+
                 override fun onSuccees(info: ReponseInfo<UserInfo>) {
                     // Every path, including error, success, failure and dispose, calls
                     // finishRefresh so the pull-to-refresh spinner always stops.
                     if (info.body.errorCode != ResponseCode.SUCCESS) {
+                        Log.w(
+                            logTag,
+                            "profile fetch rejected: errorCode=${info.body.errorCode}, " +
+                                "errorMessage=${info.body.errorMessage}, " +
+                                "profile loaded earlier=${mInfo != null}"
+                        )
                         ToastUtils.showShort(this@MineCenterActivity, info.body.errorMessage)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
+                        logEmptyFields(info.body)
                         mInfo = info.body
                         // For example, roleName "Leader" and name "Sam" show as "Leader-Sam"; a
                         // null part appears as the text "null".
@@ -142,7 +152,30 @@
                     }
                 }
 
+                /**
+                 * Only the names of the empty fields are logged, never any values, because the
+                 * profile is personal data.
+                 */
+                private fun logEmptyFields(profile: UserInfo) {
+                    val emptyFields = ArrayList<String>()
+                    if (TextUtils.isEmpty(profile.roleName)) {
+                        emptyFields.add("roleName")
+                    }
+                    if (TextUtils.isEmpty(profile.name)) {
+                        emptyFields.add("name")
+                    }
+                    if (TextUtils.isEmpty(profile.headIconLinkAddress)) {
+                        emptyFields.add("headIconLinkAddress")
+                    }
+                    if (emptyFields.isNotEmpty()) {
+                        Log.i(logTag, "profile fetch returned empty fields: $emptyFields")
+                    }
+                }
+
                 override fun onFailure(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.w(logTag, "profile fetch failed: $e, profile loaded earlier=${mInfo != null}", e)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
 
